On tablets the login form is offered the whole padded screen width, so its fields and buttons can stretch into very long rows that are hard to read. Keep the form to a comfortable column width on tablets, and leave phones as they are.

The modifier handed to LoginForm only shapes height and padding. heightIn sets a minimum of screenScaffold.getMinOffset() and leaves the maximum open with Float.NaN, then the scaffold padding and the system bar padding follow. Nothing limits width, so the form may take everything that remains after padding. On a phone that is right. On a tablet it is probably too much, because a form like this most likely fills whatever width it gets; that is worth checking in LoginForm.

I want the limit here, where the form's size is already decided, rather than inside LoginForm, which may be used in other layouts. R.bool.is_tablet answers the device question, so the screen needs no new parameter and the existing callers of LoginScreenContent keep working unchanged. The width limit goes at the end of the chain, after both paddings, so it bounds the form itself and does not spend part of the allowance on insets. The box is described as centered, so a narrower form should sit in the middle instead of against one edge.

Take a tablet window 1280 dp wide with no horizontal padding. Today the form can be up to 1280 dp wide; with the limit it gets at most 480 dp. With 40 dp of padding on each side, it goes from 1200 dp to 480 dp. A 400 dp phone skips the branch and still gets 400 dp. A tablet window only 460 dp wide also keeps 460 dp, because a maximum never widens anything. The minimum width stays unspecified through Float.NaN, just as the maximum height does now, and the minimum height is untouched.

The value of 480 dp is my judgement of a readable column, so it gets a named constant. The header comment says that offset and padding shape the form's size, which would no longer be the whole story, so it has to mention the tablet limit. A UI test should pin the form width at 480 dp on a wide tablet configuration, and the full padded width on a phone.

@@ -3,7 +3,8 @@
  * scrolling, centered box that holds the login form. The image depends on the login image's
  * scaling. A Fill image is loaded from a derived address and cropped; anything else shows a local
  * cover tinted with the theme's primary color. The box passes the provider, the state and all ten
- * callbacks to LoginForm. The scaffold's minimum offset and padding shape the form's size.
+ * callbacks to LoginForm. The scaffold's minimum offset and padding shape the form's size, and on
+ * tablets the form's width is limited as well.
  */
 package app.login2;
 
@@ -35,6 +36,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class LoginScreenContent implements Function3 {
+
+    /**
+     * Widest the login form may get on a tablet, in dp and without the padding around it.
+     */
+    private static final float TABLET_FORM_MAX_WIDTH = 480.0f;
 
     public final LoginState screenState;
     /**
@@ -163,6 +169,11 @@
                 // because NaN leaves it unspecified; the scaffold padding and the system bar
                 // padding are then chained in that order.
                 androidx.compose.ui.Modifier formModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(PaddingKt.padding(SizeKt.heightIn(modifier, screenScaffold.getMinOffset(), Float.NaN), screenScaffold.getSpec()));
+                // On a tablet the form is kept to a readable column. The limit comes after the
+                // paddings, so it applies to the form alone; NaN leaves the minimum unspecified.
+                if (androidx.compose.ui.res.PrimitiveResources_androidKt.booleanResource(R.bool.is_tablet, composer, 0)) {
+                    formModifier = SizeKt.widthIn(formModifier, Float.NaN, TABLET_FORM_MAX_WIDTH);
+                }
                 Function1<String, Unit> onUrlChange = this.onUrlChange;
                 LoginScreenKt.LoginForm(this.provider, state, formModifier, this.onRetry, this.onStateChange, this.onEvent, this.onSubmit, this.onCancel, this.onOpenWeb, this.onOptionSelected, this.onLoginStart, onUrlChange, this.onCloseUrlChange, composer, 0, 0);
                 // Closes the content group, the node and the layout groups opened for the box.
